The phase-noise measurement always tells the instrument to leave smoothing off with an aperture of 1, and spur omission off with a threshold of 10. Nobody can change this without altering the source, although the instrument has commands for both and a TODO already asks about it. Code that holds the measurement should be able to switch each one on with its own whole-number value, read the current choice back, and switch it off again. Negative values should be refused. A change made during a pass should apply from the next pass. Untouched, the instrument must receive exactly what it receives today.

The configuration block in measureFull sends four fixed strings for trace conditioning: "OFF" to CMD_ATE_FN_SPUR_OMIS, "10" to CMD_ATE_FN_SPUR_THRESHOLD, "OFF" to CMD_ATE_FN_SMOOTHING and "1" to CMD_ATE_FN_SMOOTHING_APERTURE. The two numbers go out next to a switch that is always off, so they can hardly matter to the result. The instrument clearly has the two functions, and the program has the commands for them, but no path leads from a caller to either one. The TODO beside the smoothing switch already points at the gap.

The TODO suggests the configuration object as the home for the setting. I decide against that here. It would mean new members on Config, and that object is probably saved and loaded, so an extra member could touch stored files and the GUI as well. Keeping the choice on the measurement object gives a caller what it needs with no effect on anything saved. If someone later wants it to persist, the configuration code can pass its value to the same setters. With that the TODO has served its purpose and I drop it.

Each option has two parts on the wire, a switch and a number. The obvious shape is a boolean plus an int, but the setters may well be called from a GUI thread while the measurement runs elsewhere, and two separate fields could then be read half old and half new. I use one int per option instead, where 0 means off and any positive value means on with that value. A single volatile int is always read whole, so the switch and its number cannot disagree.

Using 0 for off costs one thing: a caller cannot ask for the function switched on with the value 0. For an aperture that seems no loss. For the spur threshold it is probably no loss either, though the instrument's manual should confirm it. Negative numbers have no meaning under this convention, so the setters throw IllegalArgumentException and leave the previous value in place. I set no upper bound, because nothing in this code says what the instrument accepts, and a guessed limit could refuse a legitimate value.

Whole numbers are a deliberate choice as well. The offsets and the carrier go out through a "%f" format, and the same treatment would turn today's "1" into "1.000000". The instrument would probably read both alike, but the default command text would no longer be identical. With Integer.toString the defaults remain "1" and "10" to the character, and the digits do not depend on the JVM's locale.

When an option is off I still send its number, taken from a constant holding today's value. Leaving the number out would shorten the command sequence. Sending the last used number would also make little sense, since switching off overwrites it with 0. So a caller that sets an aperture of 5 and later returns to 0 gets "OFF" and "1" again, the same state as a fresh object.

Take a fresh object first. The present lines send "OFF", "10", "OFF", "1", in that order. Under the new lines both fields are 0, so the conditions fail and the same four strings go out in the same order. Now take a caller that sets a smoothing aperture of 5 and a spur threshold of 6. Today there is no way to express that, and the four strings are unchanged; afterwards they become "ON", "6", "ON", "5". "ON" is the counterpart of the "OFF" these switches already take, though it is worth confirming on a real instrument.

Both values are copied into locals at the beginning of the pass, right beside the accuracy, averages and offset limits. A setter called while a pass is running therefore waits for the next one, which matches how those other values are taken. The four commands keep their position ahead of the reset, which the comment below them says follows every setting, so the new values are covered by it just as the fixed ones are.

Existing users need no change. MeasurementCommunication creates the object with new FNATEMeasurement(MeasurementCommunication.this), and that constructor keeps its signature and leaves both options off. The new methods are purely additional. Their comments should say that 0 turns the option off and that a change takes effect with the next pass, because neither is obvious from an int parameter. The comment at the top of the file also gains a sentence on this.

A test should pin the four default strings and their order first, since that is the promise to everyone who never touches the options. Next come one option on and the other off, to catch a swapped field, and then on followed by 0, to check the return to the default number. A setter given -1 should throw, with the getter still returning the earlier value. Capturing the commands probably needs a stand-in connection.

@@ -5,7 +5,8 @@
  * are reached. periodicFrequencyCheck calls frequencySearch and readPower at most once every 3 s,
  * tracked in _timeSinceSearch, and shares results through ConfigManager's static fields and
  * Config.frequency. measureFull sends every setting before CMD_TRIG_INIT, and its finally block
- * sends CMD_ABORT and re-enables the GUI however the try block is left.
+ * sends CMD_ABORT and re-enables the GUI however the try block is left. Smoothing and spur omission
+ * on the instrument stay off unless a caller sets them; each pass reads both options once.
  */
 package dorrito.apph.meas.measurements;
 
@@ -49,7 +50,18 @@
 	private static final String xLabel = Lang.get(Lang.Str.FN_XLABEL);
 	private static final String yLabel = Lang.get(Lang.Str.FN_YLABEL);
 
+	/** Values sent along with the OFF switch while the option is not in use. */
+	private static final int DEFAULT_SMOOTHING_APERTURE = 1;
+	private static final int DEFAULT_SPUR_THRESHOLD = 10;
+
 	double _power = -100;
+
+	/**
+	 * Options for the instrument's own trace processing; 0 means off. Switch and value share one
+	 * field, so a pass never sees a new switch with an old value.
+	 */
+	private volatile int _smoothingAperture = 0;
+	private volatile int _spurThreshold = 0;
 
 	/**
 	 * Holds the System.currentTimeMillis() value of the last device search, a point in time rather
@@ -63,6 +75,34 @@
 		// Backdating by 10 s puts the first periodicFrequencyCheck past the 3000 ms gap, so its
 		// first call searches the device at once.
 		_timeSinceSearch = System.currentTimeMillis()-10000;
+	}
+
+	/**
+	 * Sets the aperture of the smoothing done by the instrument. 0 turns smoothing off, which is
+	 * the default. A change during a running pass takes effect with the next pass.
+	 */
+	public void setSmoothingAperture(int aperture) {
+		if(aperture < 0) throw new IllegalArgumentException("negative smoothing aperture: "+aperture);
+		_smoothingAperture = aperture;
+	}
+
+	/** Returns the smoothing aperture, or 0 when smoothing is off. */
+	public int getSmoothingAperture() {
+		return _smoothingAperture;
+	}
+
+	/**
+	 * Sets the threshold of the spur omission done by the instrument. 0 turns spur omission off,
+	 * which is the default. A change during a running pass takes effect with the next pass.
+	 */
+	public void setSpurThreshold(int threshold) {
+		if(threshold < 0) throw new IllegalArgumentException("negative spur threshold: "+threshold);
+		_spurThreshold = threshold;
+	}
+
+	/** Returns the spur threshold, or 0 when spur omission is off. */
+	public int getSpurThreshold() {
+		return _spurThreshold;
 	}
 
 	@Override
@@ -188,6 +228,9 @@
 				int averages = cfg.fn.avg.nAvg;
 				double fmin = cfg.fn.off.offFreqMin;
 				double fmax = cfg.fn.off.offFreqMax;
+				// Read once per pass, so a later change applies from the next pass on.
+				int smoothingAperture = _smoothingAperture;
+				int spurThreshold = _spurThreshold;
 
 				ConfigManager.printMessage(eStat.START_MEASUREMENT_PROCESS, Board.NONE, 0.0, 0.0, 0.0, 0.0);
 
@@ -211,10 +254,14 @@
 
 				ConnectionHandler.sendCommand(Board.NONE, CMD_ATE_FN_PPD.addParameter("250"));
 
-				ConnectionHandler.sendCommand(Board.NONE, CMD_ATE_FN_SPUR_OMIS.addParameter("OFF"));
-				ConnectionHandler.sendCommand(Board.NONE, CMD_ATE_FN_SPUR_THRESHOLD.addParameter("10"));
-				ConnectionHandler.sendCommand(Board.NONE, CMD_ATE_FN_SMOOTHING.addParameter("OFF"));//TODO put in config?
-				ConnectionHandler.sendCommand(Board.NONE, CMD_ATE_FN_SMOOTHING_APERTURE.addParameter("1"));
+				// An option that is off still sends its default value, so the instrument always
+				// gets the same sequence of commands.
+				ConnectionHandler.sendCommand(Board.NONE, CMD_ATE_FN_SPUR_OMIS.addParameter(spurThreshold>0? "ON" : "OFF"));
+				ConnectionHandler.sendCommand(Board.NONE, CMD_ATE_FN_SPUR_THRESHOLD.addParameter(
+						Integer.toString(spurThreshold>0? spurThreshold : DEFAULT_SPUR_THRESHOLD)));
+				ConnectionHandler.sendCommand(Board.NONE, CMD_ATE_FN_SMOOTHING.addParameter(smoothingAperture>0? "ON" : "OFF"));
+				ConnectionHandler.sendCommand(Board.NONE, CMD_ATE_FN_SMOOTHING_APERTURE.addParameter(
+						Integer.toString(smoothingAperture>0? smoothingAperture : DEFAULT_SMOOTHING_APERTURE)));
 
 				// The reset is sent after every setting and before the read-back queries, so the
 				// queries see the applied state.
